When the tracking server answers with a 4xx or 5xx status, the sender throws away whatever body the server returned. The request receives the status code, no bytes, and an IOException that only says the server returned an error code. That makes rejected uploads hard to diagnose or handle, because the server's explanation never reaches the request. For error statuses, the request should get the body the server actually sent and no exception. An exception should be reported only when the transfer itself fails. Successful responses must behave exactly as they do now.

Today `send` opens the connection, writes the gzip body, asks for `getResponseCode()`, and then always calls `connection.getInputStream()` to read the body. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. Control then jumps to the `catch`, which logs a warning and stores the exception as `error`. The `finally` block passes `responseCode` along, because it was assigned before the throw, but `responseBytes` is still null. The comment above `getResponseCode()` says this openly. Even so, it is a real gap: a server that rejects a batch usually explains why in the body, and that explanation never reaches `request.onResponse`.

It is also awkward that an HTTP error looks like a transport failure. A caller gets a non-null `IOException` both when the network dropped and when the server replied cleanly with a 400. The only way to tell the two apart is to check whether `responseCode` is -1. The exception text adds nothing, because the code is already handed over.

The platform already offers the right source. For an error status, `getErrorStream()` returns the body the server sent, or null if there is none. So the fix is to choose the stream from the status: use `getErrorStream()` when `responseCode >= 400`, and `getInputStream()` otherwise. Both streams are then read with the same loop. The threshold of 400 matches the statuses for which `getInputStream` throws, so every status that reads normally today keeps reading through `getInputStream`.

I also considered catching the exception from `getInputStream` and then trying `getErrorStream()` inside the catch. That would rely on exceptions for ordinary control flow. It would also tangle the read failure with the HTTP error, and then a genuine read failure on a 200 could not be told apart. Branching on the already-known `responseCode` is simpler and more honest.

Since both streams need the same read-to-the-end loop, I want it in one place instead of two copies. I'll move it into a small private static helper. The helper takes the stream, reads it in 4096-byte chunks into a `ByteArrayOutputStream`, closes the stream, and returns the bytes. For a stream passed in from outside, I close it by binding it to a new local in the try-with-resources header, which works without newer language features. The existing comment about chunk size and the 10000-byte example moves along with the loop, so it stays true.

The null case needs a decision. `getErrorStream()` returns null when the server sent no body with the error. I'll report that as an empty byte array, not as null. This keeps the meaning consistent: once a status has arrived and nothing failed, `responseBytes` is non-null, and an empty error body is simply zero bytes. Null with a non-null `error` still means the transfer broke, and a code of -1 still means no status arrived at all.

Two comments have to change with this. The comment above `getResponseCode()` claims that `responseBytes` stays null for error statuses, which will no longer be true, so it has to describe the error-stream branch instead. The comment in `finally` explains only -1; I'll add a sentence saying that a status of 400 or above now arrives with its body and a null `error`, unless reading that body failed. The file header says the sender reads the whole response into memory, so I'll note there that the error stream is used for those statuses. The next sentence, about `onResponse` being called once and then `disconnect`, stays as it is.

Take a 500 reply with a 37-byte JSON body as an example. Today `onResponse` gets 500, the URL, null, and an `IOException` saying the server returned response code 500, and "Error connecting to" is logged. With the new lines it gets 500, the URL, those 37 bytes, and null, and nothing is logged because nothing was thrown. A 200 with a 10000-byte body gives the same result before and after: 200, 10000 bytes, and a null error, read in at least three calls to `read`. A 404 with no body currently yields null bytes and a `FileNotFoundException`; afterwards it yields 404, an empty array, and null, provided `getErrorStream()` returns null there. A failed connect is unchanged: -1, null, and the exception, because the new branch is never reached.

Callers will notice one change. For HTTP errors, `error` becomes null and `responseBytes` becomes non-null. Any `Request` implementation that detects rejection only through a non-null `error` would now have to look at the code instead. That is probably the better contract, but the `onResponse` implementations still have to be checked. The test that builds a sender with `-1, -1` timeouts is not affected by the constructor. A useful test would run a local server that answers 400 with a known body and assert that `onResponse` receives 400, exactly those bytes, and a null error. A second case would answer 500 with no body and expect an empty array. A third would confirm that a 200 response still comes through byte for byte.

The warning from the `catch` block now fires only for real I/O failures. I think that is right, since an HTTP error is not a connection problem, and the warning text says "Error connecting to".

@@ -2,8 +2,9 @@
  * Sends one protobuf request per call as a gzip-compressed HTTP body and hands the raw result back
  * to the request object. Each send opens a fresh connection, applies fixed content headers, the
  * optional configurer and the shared headers, writes the body, then reads the whole response into
- * memory. Whatever happens, the finally block calls onResponse once with the status code, URL,
- * body bytes and any IOException, then disconnects.
+ * memory, taking the error stream for a status of 400 or above. Whatever happens, the finally
+ * block calls onResponse once with the status code, URL, body bytes and any IOException, then
+ * disconnects.
  */
 package app.tracking;
 
@@ -84,30 +85,19 @@
             request.writeTo(stream);
          }
 
-         // For a 4xx or 5xx status getInputStream throws, so the code is kept but responseBytes
-         // stays null.
          responseCode = connection.getResponseCode();
 
-         try (InputStream inputStream = connection.getInputStream();
-              ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            // Reads at most 4096 bytes per call until end of stream; a 10000-byte body needs at
-            // least three reads.
-            byte[] chunk = new byte[4096];
-            while (true) {
-               int read = inputStream.read(chunk);
-               if (read == -1) {
-                  responseBytes = buffer.toByteArray();
-                  break;
-               }
-
-               buffer.write(chunk, 0, read);
-            }
-         }
+         // For a 4xx or 5xx status getInputStream throws, so the body the server sent with the
+         // error is read from the error stream instead. That stream is null when there is no
+         // body, which is reported as an empty array.
+         InputStream source = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+         responseBytes = source == null ? new byte[0] : readFully(source);
       } catch (IOException e) {
          Log.w("Heap", "Error connecting to " + this.url + ": " + e);
          error = e;
       } finally {
-         // A code of -1 means no status was received, for example when connecting failed.
+         // A code of -1 means no status was received, for example when connecting failed. A code
+         // of 400 or above comes with the error body and a null error unless reading it failed.
          request.onResponse(responseCode, this.url, responseBytes, error);
          if(connection != null) {
             connection.disconnect();
@@ -117,4 +107,21 @@
 
    }
 
+   // Reads the stream to its end and closes it. Reads at most 4096 bytes per call; a 10000-byte
+   // body needs at least three reads.
+   private static byte[] readFully(InputStream inputStream) throws IOException {
+      try (InputStream in = inputStream;
+           ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+         byte[] chunk = new byte[4096];
+         while (true) {
+            int read = in.read(chunk);
+            if (read == -1) {
+               return buffer.toByteArray();
+            }
+
+            buffer.write(chunk, 0, read);
+         }
+      }
+   }
+
 }
